When the static helpers `resetSeat` and `updateRoomStart` run on a controller that has no room start info, nothing records it, so a seat that stays occupied or a status that never changes is hard to trace. Log a warning in that case that identifies the room, its state and the requested update. What the helpers pass on must stay the same, and normal calls must stay silent.

Both `resetSeat` and `updateRoomStart` read `controller.getRoomStartInfo()` and hand the result directly to `RoomStateUtils`. That getter may return null, as the comment above `updateRoomStart` already says. Both helpers return nothing, so a caller cannot tell whether there was any start info to update. `RoomStateUtils` probably ignores a null start info, although that still has to be checked. If it does, the request simply disappears and leaves no trace of which room or seat it concerned.

The helpers are the right place for the warning because they still hold the controller, whereas `RoomStateUtils` receives only the start info and an `Int`. With the controller at hand, the message can include `getRoomId()`, `getRoomStatus()` and `isInRoom()`. These values help to separate an update that arrives before the room is loaded from one that arrives after the user has left. The two helpers need the same check, so I put it in one private function that reads the start info, warns if it is null and returns it unchanged. I leave the query `isSeatFree` alone: queries like it probably run often while seats are drawn, and a warning on each one would bury the useful entries. A lost write is the case worth recording.

Take `resetSeat(controller, 3)` on a controller whose start info is null, whose room id is 1001, whose room status is 1 and whose `isInRoom()` is true. At present, null and 3 go to `RoomStateUtils.resetSeat` and this helper logs nothing. With the change, the same null and 3 still go there, but first a warning appears under the tag `RoomController`: "resetSeat(seatIndex=3) has no start info: roomId=1001, roomStatus=1, inRoom=true". If the start info is present, the call passes the same object and index as today and logs nothing.

I do not return early on null, because that would take the decision away from `RoomStateUtils` and could change behaviour if it does something with a null. The start info is still read exactly once per call, so the value that is checked is the value that is passed on. The three extra getters run only in the null case. The one cost on the normal path is building a short description of the call, which is acceptable for updates that are probably infrequent. The level is a warning rather than an error, since a late update while a room closes may be harmless.

A test should use a fake controller with null start info and check that each helper logs one warning containing the room id and the seat index or status. A second case with real start info should check that no warning is logged and that the update still reaches that object. Because `android.util.Log` is an Android class, local JVM tests that reach the null branch need it mocked or the default return values option enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import com.bramelix.yingsi.core.bo.BlindDateCardEntity
 import com.bramelix.yingsi.core.bo.GiftItemListV2
@@ -316,9 +317,30 @@
         fun isSeatFree(controller: RoomController, seatIndex: Int): Boolean =
             RoomStateUtils.isSeatFree(controller.getRoomStartInfo(), seatIndex)
 
+        private const val TAG = "RoomController"
+
+        // Reads the start info for a helper that updates it. A missing start info is logged with
+        // the room's state and still returned as null, so RoomStateUtils decides what to do.
+        private fun startInfoForUpdate(
+            controller: RoomController,
+            action: String
+        ): RoomStartEntity? {
+            val startInfo = controller.getRoomStartInfo()
+            if (startInfo == null) {
+                Log.w(
+                    TAG,
+                    "$action has no start info: roomId=${controller.getRoomId()}, " +
+                        "roomStatus=${controller.getRoomStatus()}, inRoom=${controller.isInRoom()}"
+                )
+            }
+            return startInfo
+        }
+
+        // Logs a warning when there is no start info; the seat queries do not.
         @JvmStatic
         fun resetSeat(controller: RoomController, seatIndex: Int) {
-            RoomStateUtils.resetSeat(controller.getRoomStartInfo(), seatIndex)
+            val startInfo = startInfoForUpdate(controller, "resetSeat(seatIndex=$seatIndex)")
+            RoomStateUtils.resetSeat(startInfo, seatIndex)
         }
 
         // @JvmOverloads gives Java a one-argument form that passes null as userInfo.
@@ -332,10 +354,11 @@
         }
 
         // status is passed to RoomStateUtils.updateRoomStart together with the start info, which
-        // may be null.
+        // may be null. A null start info is logged as a warning first.
         @JvmStatic
         fun updateRoomStart(controller: RoomController, status: Int) {
-            RoomStateUtils.updateRoomStart(controller.getRoomStartInfo(), status)
+            val startInfo = startInfoForUpdate(controller, "updateRoomStart(status=$status)")
+            RoomStateUtils.updateRoomStart(startInfo, status)
         }
     }
 }
